A table header with an action currently treats the whole row as the tap target, so a tap on the body text fires the action just like a tap on the action text or icon. On screens where the header mostly serves as a title, that makes accidental triggers easy. Let whoever creates the header holder choose that only the action text and action icon respond to taps. Headers created the way they are today must keep the whole row tappable, and a recycled header without an action must not stay clickable in either mode.

Today the click wiring has exactly one shape. When the item's actionArgument is non-null, bind puts a listener on the binding's layout, and that listener calls onItemAction with the item and its argument. When the argument is null, the listener is cleared and the layout is made non-clickable. Nothing in the constructor, which takes a parent, an image loader and an ActionListener, lets a screen say that the row is too large a target. The action text and the icon are views of their own, yet they never receive a listener themselves.

The choice belongs to the screen and not to the single item: a feed that uses the header as a title wants that for all its headers. The constructor already takes the per-screen collaborators, so a boolean there fits. Carrying it on TableHeaderItem1 would touch another class and let the mode flip between binds of one recycled holder, which would mean clearing the unused targets every time. With a final field the mode is fixed for the holder's lifetime, so only one set of views is ever wired. The class is final, so overriding the behaviour in a subclass is not an option either.

The three-argument constructor has to stay. Many factories call it, most of them with a null loader and NoOpActionListener, while the order status factory hands in its own listener. I keep that signature and let it delegate with false to a four-argument one. The overloads differ in parameter count, so a literal null as the second argument stays unambiguous. With false, bind still wires the layout alone and leaves the action text and the icon without listeners, as it does now.

Take an item with body text "Delivery address", action text "Change", a visible icon and a non-null argument. Under the present lines a tap on "Delivery address" lands on the layout's listener and reports the action, the same as a tap on "Change". In the narrower mode, the same item reports the action for a tap on "Change" or on the icon, each with the same item and argument. A tap on "Delivery address" finds no listener set by this holder and reports nothing.

Recycling is the part that needs care. The existing comment points out that setOnClickListener(null) turns clickable back on, which is why the layout is reset afterwards. The action text and the icon have the same trap: after one bind with an argument and a second with null, clearing the listener alone would leave two dead views that still swallow taps. I therefore want one small helper that sets the listener and, when it is null, clears the clickable flag, and I use it for all three views. For the layout this is the same pair of calls as now. The listener is also built once, null when there is no argument, so both modes share one decision about whether the header has an action.

An icon whose showActionIcon is false gets visibility 8, so it takes no touches even though it holds a listener; the action text is then the only target. If such an item also has no action text, the narrower mode leaves nothing useful to tap. That is a mismatch between the item and the screen's choice, and I would not quietly fall back to the whole row, since that would undo what the screen asked for. The targets are also smaller than a full row, which is one more reason to keep the option off by default.

Tests should pin down both modes. With the three-argument constructor, clicking the layout reports the action once and the action text has no listener. With the option on, the action text and the icon each report the same item and argument, while the layout has no listener. In both modes, rebinding with a null argument must leave every wired view without a listener and not clickable. The opening comment says the whole layout becomes the target, so it has to mention the alternative as well.

@@ -1,11 +1,13 @@
 /*
  * Binds a TableHeaderItem1 onto a header layout with body text, action text and an action icon.
  * The image loader passed at construction is kept to load the icon on each bind. The whole layout
- * becomes the click target when the item carries an action argument. Every bind call overwrites
+ * becomes the click target when the item carries an action argument, or just the action text and
+ * the action icon if the holder was constructed that way. Every bind call overwrites
  * the state left by the previous one, the click listener included.
  */
 package ui.feed;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,9 +30,19 @@
      */
     public final FlexImageLoader iconLoader;
 
+    /**
+     * True if only the action text and the action icon react to taps, false if the whole layout does.
+     */
+    public final boolean actionOnlyClicks;
+
     public TableHeader1ViewHolder(ViewGroup viewGroup, FlexImageLoader flexImageLoader, ActionListener actionListener) {
+        this(viewGroup, flexImageLoader, actionListener, false);
+    }
+
+    public TableHeader1ViewHolder(ViewGroup viewGroup, FlexImageLoader flexImageLoader, ActionListener actionListener, boolean actionOnlyClicks) {
         super(AppUtils.inflateBinding(LayoutInflater.from(viewGroup.getContext()), viewGroup, Reflection.getOrCreateKotlinClass(LevelupItemTableHeader1Binding.class)), actionListener);
         this.iconLoader = flexImageLoader;
+        this.actionOnlyClicks = actionOnlyClicks;
     }
 
     @Override // ui.feed.BaseViewHolder
@@ -50,16 +62,25 @@
         // visibility 8) still receives the item's image.
         FlexImageBindings.bind(flexImageView, tableHeaderItem1.actionIcon, this.iconLoader);
         flexImageView.setVisibility(tableHeaderItem1.showActionIcon ? 0 : 8);
-        // The layout gets a click listener only when actionArgument is non-null. With a null
-        // argument, any earlier listener is cleared.
-        if (tableHeaderItem1.actionArgument != null) {
-            // The listener reports the bound item with its actionArgument.
-            levelupItemTableHeader1Binding.layout.setOnClickListener(view -> onItemAction(tableHeaderItem1, tableHeaderItem1.actionArgument));
+        // The listener reports the bound item with its actionArgument. It is null when the item
+        // has no argument, which clears any earlier listener.
+        View.OnClickListener clickListener = tableHeaderItem1.actionArgument != null
+                ? view -> onItemAction(tableHeaderItem1, tableHeaderItem1.actionArgument)
+                : null;
+        if (this.actionOnlyClicks) {
+            setClickTarget(actionView, clickListener);
+            setClickTarget(flexImageView, clickListener);
         } else {
-            // setOnClickListener(null) makes the layout clickable again, so clickable is cleared
+            setClickTarget(levelupItemTableHeader1Binding.layout, clickListener);
+        }
+    }
+
+    private static void setClickTarget(View target, View.OnClickListener clickListener) {
+        target.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            // setOnClickListener(null) makes the view clickable again, so clickable is cleared
             // after it, as a freshly inflated header has it.
-            levelupItemTableHeader1Binding.layout.setOnClickListener(null);
-            levelupItemTableHeader1Binding.layout.setClickable(false);
+            target.setClickable(false);
         }
     }
 }
